The activity tracker keeps `currentActivity` pointing at an activity after it has stopped. When the user leaves the app, the last activity stays "current" until it is destroyed, so the ad controller or dialog holder can target an activity that is no longer on screen.

There is a second problem. When the only activity is recreated for a configuration change such as rotation, its destruction can look like the app going away. The controller is then marked inactive and its retry schedule restarts.

Both roles that track activities should report only a visible current activity. They should also keep their state across a recreation.

Two of the three roles in this class, role 0 and the default role, keep two weak references on their target. `currentActivity` is set in both `onActivityStarted` and `onActivityResumed`, and `createdActivity` is set in `onActivityCreated`. The only place either reference is cleared is `onActivityDestroyed`. That method compares each reference with the destroyed activity and nulls the one that still matches. Then, if the application's `createdCount` is zero or less, it sets `active` to false, `retryCount` to 1 and `lastRetryTime` to 0.

The first weakness is that nothing clears `currentActivity` between stop and destroy. `onActivityStopped` only reads the tag and the class name in both roles. If the user presses home on a single-activity app, the activity receives pause and then stop. It is not destroyed, so `currentActivity` keeps pointing at it, possibly for a long time. The resumed comment says the reference "follows whichever activity most recently came to the foreground". In the background, though, it still names an activity that has left the foreground. Whatever reads `currentActivity` to decide where to show an ad or a dialog probably treats a non-null, non-collected reference as "there is a visible activity". It would then act on a stopped window.

The fix belongs in `onActivityStopped`. It should clear `currentActivity` when, and only when, the reference still points at the activity being stopped. This is the same guard `onActivityDestroyed` already uses, and the guard matters because of the lifecycle order. When A opens B, the framework calls A.onPause, then B's create, start and resume, and only then A.onStop. By the time A stops, `currentActivity` already points at B, so the comparison fails and B is kept. Going back, B pauses, A is started and resumed (current becomes A), and only then does B stop. Again the guard keeps A. Clearing unconditionally would wipe the correct reference in both directions, so the identity check is essential.

I considered clearing in `onActivityPaused` instead. That would be wrong for a transparent or dialog-themed activity on top of another one. The lower activity is paused but still visible, and a paused activity in multi-window mode is also on screen. Stop is the callback that means "no longer visible". It pairs with start, which is one of the two callbacks that sets the reference, so the reference now lives exactly from start to stop. `createdActivity` stays as it is. It tracks creation, not visibility, and destroy already handles it.

Here is the home-button case with a single activity A. Today the order is start (current = A), resume (current = A), pause, stop, and `currentActivity` still refers to A afterwards. With the new stop handling it refers to nothing after stop, and the next start sets it back to A when the user returns. `createdActivity` refers to A throughout in both versions, because A is still alive.

The second weakness is in the reset that `onActivityDestroyed` performs. On rotation, the framework destroys the old instance and then creates a new one. If the application's own lifecycle callback decrements `createdCount` before this one runs, which is probably so for whichever callback was registered first, the count is zero during the old instance's destroy. In that case the controller is marked inactive. `retryCount` and `lastRetryTime` are also reset, and the existing comment explains the consequence: the next retry falls due at 0 + 1 * 30000 ms, which has already passed, so it runs at once. A screen rotation would therefore look like the app shutting down and starting up again. Any in-progress retry backoff would be thrown away.

The framework tells us directly when a destroy is only half of a recreation: `Activity.isChangingConfigurations()` returns true in that case. I add that as a second condition on the reset in both roles. The references are still cleared, because the old instance really is gone and holding it would be pointless. Only the "app went away" reset is skipped. The new instance's create, start and resume then fill the references again.

I also considered counting activities myself in this class instead of trusting `createdCount`. That would duplicate state the application already keeps, and the two counts could drift apart. Reading the flag the framework supplies is smaller and cannot disagree with the framework.

Here is the rotation example with one activity, assuming `createdCount` reads 0 at that moment. Today: `active` becomes false, `retryCount` becomes 1 and `lastRetryTime` becomes 0. With the new condition, `isChangingConfigurations()` is true, so all three keep their previous values. `currentActivity` and `createdActivity` are still nulled if they pointed at the old instance. When the user finishes the activity normally, `isChangingConfigurations()` is false. The count check alone decides, exactly as today.

There are some edge cases. If the activity is stopped and then destroyed, `onActivityDestroyed` finds `currentActivity` already null or pointing at another activity and skips it. Its null and identity checks already cover that. An activity that finishes from within create may never be started, so stop is never called for it. Destroy still clears `createdActivity` as before. A stopped activity whose weak reference has already been collected compares as null against a live activity, so nothing is cleared wrongly. Role 1 is untouched: it keeps returning from stop and destroy, and its intent set and the static `a` method behave as today. That matters because `DispatchRunnable` calls `ActivityTracker.a(intent)` directly, and that path must not change.

One effect a consumer can notice is that `currentActivity` is now null while the app is in the background, where it used to hold the last stopped activity. Consumers probably already handle null, because destroy has always been able to null it. Still, anything that relied on showing something in the background would now find no activity, which is the intended behaviour. The other effect is that rotation no longer flips `active` to false.

In the stop handler I copy the structure of the destroy handler: cast the target to `AdController` or `DialogHolder`, read the tag, read a local `Reference`, and compare it with `get()`. That keeps the file's style consistent. I also update the comments that my change makes false. The class header now says the current reference is held only while that activity stays started, and that the reset is skipped for a recreation. The resumed comment notes that the reference is cleared on stop. The two destroy comments mention the configuration-change exception.

A test should drive a tracker of kind 0 and one of the default kind through these lifecycle sequences. First, A start/resume/pause/stop should leave `currentActivity` null. Second, A start/resume, then B start/resume, then A stop should leave it at B. Third, a destroy with `isChangingConfigurations()` true and a created count of 0 should keep `active`, `retryCount` and `lastRetryTime`. Fourth, the same destroy with the flag false should still reset them to false, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Listens to activity lifecycle callbacks in one of three roles chosen by kind. Role 0 and the
  * default role keep weak references on the tracked controller or holder. One reference points to
- * the activity most recently started or resumed, the other to the one most recently created. Both
- * are cleared when that same activity is destroyed, and retry state is reset once the application
- * counts no created activities. Role 1 keeps a weak set of launch intents so each new intent is
+ * the activity most recently started or resumed and is held only while that activity stays
+ * started, so it is cleared when that same activity stops. The other points to the one most
+ * recently created. Both are cleared when that same activity is destroyed, and retry state is
+ * reset once the application counts no created activities, unless the destroyed activity is only
+ * being recreated for a configuration change. Role 1 keeps a weak set of launch intents so each new intent is
  * handed once to notification analytics logging in a(), and an intent is dropped when its activity
  * finishes.
  */
@@ -172,8 +174,11 @@
 				// Once no created activities are counted, the controller is marked inactive and
 				// its retry schedule restarts: with retryCount 1 and lastRetryTime 0,
 				// StartupRunnable's next retry is due at 0 + 1 * 30000 ms, which has already
-				// passed, so it runs at once.
-				if (AdsManager.INSTANCE.application.createdCount <= 0) {
+				// passed, so it runs at once. An activity destroyed only to be recreated for a
+				// configuration change does not mean the app went away: its replacement is
+				// created right after this callback, so the reset is skipped in that case.
+				if (AdsManager.INSTANCE.application.createdCount <= 0
+						&& !activity.isChangingConfigurations()) {
 					adController.active.set(false);
 					adController.retryCount = 1;
 					adController.lastRetryTime = 0;
@@ -195,8 +200,10 @@
 					dialogHolder.createdActivity = null;
 				}
 				// Same reset as role 0, but the created-activity count is read from AdsSdk instead
-				// of AdsManager.
-				if (AdsSdk.INSTANCE.application.createdCount <= 0) {
+				// of AdsManager. It is likewise skipped while the activity is only being recreated
+				// for a configuration change.
+				if (AdsSdk.INSTANCE.application.createdCount <= 0
+						&& !activity.isChangingConfigurations()) {
 					dialogHolder.active.set(false);
 					dialogHolder.retryCount = 1;
 					dialogHolder.lastRetryTime = 0;
@@ -234,7 +241,8 @@
 				String unused = adController.tag;
 				activity.getClass().toString();
 				// Both started and resumed overwrite currentActivity, so it follows whichever
-				// activity most recently came to the foreground.
+				// activity most recently came to the foreground. It is cleared again when that
+				// activity stops, so it stays null while the app is in the background.
 				adController.currentActivity = new WeakReference(activity);
 				return;
 			case 1:
@@ -273,14 +281,30 @@
 	public final void onActivityStopped(Activity activity) {
 		switch (this.kind) {
 			case 0:
-				String unused = ((AdController) this.target).tag;
-				activity.getClass().toString();
-				return;
-			case 1:
-				return;
-			default:
-				String unused2 = ((DialogHolder) this.target).tag;
-				activity.getClass().toString();
+				AdController adController = (AdController) this.target;
+				String unused = adController.tag;
+				activity.getClass().toString();
+				// A stopped activity is no longer visible, so it must not stay the current one.
+				// The reference is cleared only when it still points at this activity: when one
+				// activity opens another, the new one is started and resumed before the old one
+				// is stopped, and that newer reference is kept.
+				Reference reference = adController.currentActivity;
+				if (reference != null && reference.get() == activity) {
+					adController.currentActivity = null;
+				}
+				return;
+			case 1:
+				return;
+			default:
+				DialogHolder dialogHolder = (DialogHolder) this.target;
+				String unused2 = dialogHolder.tag;
+				activity.getClass().toString();
+				// Same as role 0: only a reference still pointing at the stopped activity is
+				// cleared.
+				Reference reference2 = dialogHolder.currentActivity;
+				if (reference2 != null && reference2.get() == activity) {
+					dialogHolder.currentActivity = null;
+				}
 				return;
 		}
 	}
